The two balance dialogs shown when renewing a package state only the current balance. The user has to work out how much is missing before recharging, or how much will remain after paying. Both dialogs should say this directly, so the decision needs no arithmetic.

Both dialogs build the same message today: the words for the current balance followed by leMoneyStr run through HouseUnitUtils.formatInfo. The one titled 乐币不足 offers a button to go and recharge, yet it mentions neither the price nor the gap. The other carries the price in its title and offers immediate payment, but leaves the subtraction to the user. Both numbers are already held in leMoneyStr and tvPriceStr, so nothing new has to be fetched.

I want one small method that builds the message for both dialogs, because the two setMsg calls are identical now and would otherwise grow two slightly different copies of the same subtraction. The sign of the difference picks the wording: negative means a shortfall, zero or more means a remainder. The titles and button texts beside those calls stay as they are, and which dialog appears is not touched. This is only about what the message says.

With a balance of 12.5 and a price of 30, the message today gives just the balance, 12.5; afterwards it also says 还差 17.5. With a balance of 50 and the same price, it gains 支付后剩余 20. A balance exactly equal to the price leaves 0 and takes the remainder wording, which is right because nothing is missing. The balance is a double, and plain subtraction of 30 and 29.9 leaves a long tail of digits, so I do the subtraction in BigDecimal, which gives 0.1. That needs one import.

The difference goes through formatInfo like the balance, so the two figures in a message should look alike. How that helper rounds and how it prints zero still has to be checked, since a tiny shortfall could probably be rounded away. A test should pin down the three cases of balance below, equal to and above the price, plus a fractional balance such as 29.9.

@@ -38,6 +38,7 @@
 import com.belrario.utils.RequestUtil;
 import com.belrario.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -290,7 +291,7 @@
                 BasicMyDialog vipdialog = new BasicMyDialog(this);
                 vipdialog.setCancelable(false);
                 vipdialog.setEanbleBackKey(true);
-                vipdialog.setMsg("当前乐币" + HouseUnitUtils.formatInfo(leMoneyStr));
+                vipdialog.setMsg(getBalanceMsg());
                 vipdialog.setMytitle("乐币不足");
                 vipdialog.setCancelText("去充值");
                 vipdialog.setOkText("取消");
@@ -320,7 +321,7 @@
                 BasicMyDialog vipdialog = new BasicMyDialog(this);
                 vipdialog.setCancelable(false);
                 vipdialog.setEanbleBackKey(true);
-                vipdialog.setMsg("当前乐币" + HouseUnitUtils.formatInfo(leMoneyStr));
+                vipdialog.setMsg(getBalanceMsg());
                 vipdialog.setMytitle(tvPriceStr + "乐币");
                 vipdialog.setCancelText("立即支付");
                 vipdialog.setOkText("取消");
@@ -348,6 +349,20 @@
         }
     }
 
+
+    /**
+     * Message of the two balance dialogs: the current balance, followed by how much is missing for
+     * the price or how much is left after paying it.
+     */
+    private String getBalanceMsg() {
+        // Subtracted as BigDecimal so that a balance of 29.9 against a price of 30 gives exactly 0.1.
+        double diff = BigDecimal.valueOf(leMoneyStr).subtract(BigDecimal.valueOf(tvPriceStr)).doubleValue();
+        String msg = "当前乐币" + HouseUnitUtils.formatInfo(leMoneyStr);
+        if (diff < 0) {
+            return msg + "，还差" + HouseUnitUtils.formatInfo(-diff) + "乐币";
+        }
+        return msg + "，支付后剩余" + HouseUnitUtils.formatInfo(diff) + "乐币";
+    }
 
     /**
      * Sends type and uuisStr. On a successful HTTP result, the code inside the data JSON picks the
